Numbers drawn from the digit strip can only be placed by their top-left corner. Scores, levels and counters whose digit count changes from frame to frame therefore grow to the right and cannot be kept flush against a right edge or centred on a point, unless every caller works out the run's width by hand. The number drawing should also accept the same kind of anchor that Graphics.drawImage takes: left, horizontal centre or right, and top, vertical centre or bottom. Existing calls must keep drawing exactly where they do today.

drawDigits saves the current clip and then walks the string one character at a time. Each glyph's left edge is currentIndex * (glyphWidth + glyphGap) + digitsX, and every glyph's top is digitsY. So the point a caller passes is always the top-left corner of the first glyph, and the run extends rightwards by however many characters the string happens to have. One caller draws levels[heroType] + "" at playAreaX + 29. That works for a fixed position, but a value that goes from 9 to 10 shifts everything after its first digit one cell to the right.

The platform already has a convention for this. Graphics.drawImage takes an anchor built from LEFT, HCENTER or RIGHT together with TOP, VCENTER or BOTTOM, and this class already defines TOP_LEFT_ANCHOR from those constants. Reusing the same bits for numbers means callers need to learn nothing new. The obvious alternative is for each caller to compute s.length() * (glyphWidth + glyphGap) itself and subtract it. Those are the same sums drawDigits already has in hand, though, and callers would tend to get the trailing gap wrong.

I keep the existing seven-argument drawDigits with its exact signature, because GameScreen calls it. Its body becomes a single delegation to a new eight-argument version, passing TOP_LEFT_ANCHOR. The new version holds the former body. It computes a left edge and a top edge once, after the clip is saved, and then uses those in place of digitsX and digitsY. With TOP_LEFT_ANCHOR neither the RIGHT nor the HCENTER bit is set, so leftX stays digitsX. Neither BOTTOM nor VCENTER is set either, so topY stays digitsY. Every existing call therefore gets the same positions, clips and drawImage offsets as now.

The width of the run is s.length() * (glyphWidth + glyphGap) - glyphGap, which leaves out the gap after the last glyph. That matches what is actually painted, because each clip is only glyphWidth wide and the gap is empty space between cells. For an empty string the loop draws nothing, so I set the width to 0 rather than letting it come out as -glyphGap. Otherwise an empty right-anchored string would compute a left edge to the right of the anchor point. That would be harmless, but it would be wrong.

For the horizontal placement, RIGHT gives leftX = digitsX - runWidth and HCENTER gives digitsX - runWidth / 2. The integer division puts an odd extra pixel on the right, which is how centring usually rounds on this platform. Vertically I use the strip's height, numberSprite.getHeight(). That is already the height of every per-glyph clip, so BOTTOM gives digitsY minus that height and VCENTER subtracts half of it.

Take the string "123" with glyphWidth 6 and gap 0, drawn at x 100. Today the glyphs start at 100, 106 and 112, and the run ends at 118. With Graphics.RIGHT the run width is 18, leftX is 82, and the glyphs start at 82, 88 and 94, so the last one ends exactly at 100. The same call with "9" puts its single glyph at 94, so the right edge stays fixed as the value changes. A second case is "45" with width 8 and gap 2, centred on x 50. The run width is 2 * 10 - 2 = 18, leftX is 41, and the glyphs sit at 41 and 51, ending at 59. That is 9 pixels either side of 50.

drawImage throws IllegalArgumentException for an invalid anchor. I make the number drawing lenient instead. A missing horizontal part counts as LEFT and a missing vertical part counts as TOP, which also makes an anchor of 0 behave like top-left. If both RIGHT and HCENTER are set, RIGHT wins, and if both BOTTOM and VCENTER are set, BOTTOM wins. Throwing from a score display in the middle of a frame would be worse than drawing at a predictable spot. I state this rule in the new method's comment so nobody expects drawImage's strictness.

Nothing else about glyph handling changes. The '/'-to-':' mapping, the hashCode-based character code, the per-glyph clip and the restoration of the saved clip all stay as they are. Only the two coordinates feeding startX, setClip and drawImage come from the anchored values. The comment that says the third character starts at digitsX + 20 has to be corrected to refer to the anchored left edge. The comment above the old method should now say plainly that its point is the first glyph's top-left corner. I also extend the class header, which describes drawDigits, to mention placement by anchor.

A test should check that the seven-argument call and the eight-argument call with TOP_LEFT_ANCHOR issue identical setClip and drawImage coordinates. It should pin down the RIGHT example above, with the last glyph ending at the anchor x, and the HCENTER rounding for an odd run width. It should cover BOTTOM against the strip height and the empty string under RIGHT, which should draw nothing and leave the clip as it was. It should also confirm that a combination like RIGHT | HCENTER is treated as RIGHT.

There are no other callers to update. Menu and GameObject never call drawDigits, and GameScreen's drawDigits call keeps resolving to the seven-argument overload. No stored data or key handling is touched. Only drawing positions can differ, and only for calls that choose the new anchor.

@@ -4,6 +4,7 @@
  * straight onto a Graphics from the shared shotPixels array. It caches the last colour in each
  * case, so repeated fills skip rebuilding pixels, and the unrolled fillTenPixels and
  * fillHundredPixels do its refills. drawDigits renders a string from a strip of glyph images,
+ * placed at a point by a Graphics-style anchor (top-left unless a caller asks otherwise),
  * drawSpriteAt draws an image through one reused Sprite with a transform, and splitImageFrames
  * cuts a sheet into frames with opaque white keyed out. The canvas itself runs full screen and its
  * paint draws nothing.
@@ -424,8 +425,21 @@
         index++;
     }
 
-    // Draws each character of s as a glyph cut out of a horizontal strip of digit images.
+    // Draws each character of s as a glyph cut out of a horizontal strip of digit images, with
+    // digitsX and digitsY as the top-left corner of the first glyph.
     public static void drawDigits(Graphics g, Image numberSprite, String s, int digitsX, int digitsY, int glyphWidth, int glyphGap) {
+        drawDigits(g, numberSprite, s, digitsX, digitsY, glyphWidth, glyphGap, TOP_LEFT_ANCHOR);
+    }
+
+    /**
+     * Draws s like the method above, but places the whole run of glyphs at digitsX and digitsY
+     * according to anchor, built from Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and
+     * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. A missing horizontal or vertical part
+     * counts as LEFT or TOP, so an anchor of 0 behaves like TOP_LEFT_ANCHOR; RIGHT wins over
+     * HCENTER and BOTTOM over VCENTER. The run is s.length() glyphs wide with glyphGap between
+     * neighbouring glyphs, and as tall as numberSprite.
+     */
+    public static void drawDigits(Graphics g, Image numberSprite, String s, int digitsX, int digitsY, int glyphWidth, int glyphGap, int anchor) {
         String digit = null;
         int glyphIndex = 0;
         int clipX = 0;
@@ -438,14 +452,32 @@
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
+        // runWidth leaves out the gap after the last glyph; with 3 characters, width 8 and gap 2
+        // it is 28. An empty string has width 0.
+        int runWidth = 0;
+        if (s.length() > 0) {
+            runWidth = s.length() * (glyphWidth + glyphGap) - glyphGap;
+        }
+        int leftX = digitsX;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            leftX = digitsX - runWidth;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            leftX = digitsX - runWidth / 2;
+        }
+        int topY = digitsY;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            topY = digitsY - numberSprite.getHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            topY = digitsY - numberSprite.getHeight() / 2;
+        }
         for (int currentIndex = 0; currentIndex < s.length(); currentIndex++) {
             digit = s.substring(currentIndex, currentIndex + 1);
             // The hashCode of a one-character string equals that character's code, so glyphIndex
             // starts as the char value, for example 55 for '7'.
             glyphIndex = digit.hashCode();
             // Characters are laid out glyphWidth + glyphGap apart; with width 8 and gap 2, the
-            // third character starts at digitsX + 20.
-            int startX = currentIndex * (glyphWidth + glyphGap) + digitsX;
+            // third character starts at leftX + 20, the anchored left edge of the run.
+            int startX = currentIndex * (glyphWidth + glyphGap) + leftX;
             // A slash is mapped to ':', the code after '9', so it takes cell 10 of the strip,
             // right after the digits 0 to 9.
             if (glyphIndex == '/') {
@@ -457,8 +489,8 @@
 
             // The clip is limited to one glyph cell. The whole strip is then drawn shifted left by
             // glyphIndex cells, so only that glyph shows.
-            g.setClip(startX, digitsY, glyphWidth, numberSprite.getHeight());
-            g.drawImage(numberSprite, startX - glyphIndex * glyphWidth, digitsY, TOP_LEFT_ANCHOR);
+            g.setClip(startX, topY, glyphWidth, numberSprite.getHeight());
+            g.drawImage(numberSprite, startX - glyphIndex * glyphWidth, topY, TOP_LEFT_ANCHOR);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
